MyCardNavHost always opens on the normal card screen, so a caller that wants the card details screen first, such as a preview of that screen, cannot get it. Let callers choose to open on card details, while existing calls keep opening on the normal screen.

MyCardNavHost passes a fixed `startDestination = MyCard.Normal()` to NavHost, and none of the parameters can influence it. The caller supplies the NavHostController, so it can navigate once the graph exists, but the first screen is decided here. A preview is the clearest case: it renders the first destination, so it has no simple way to show the details screen through this host.

I add a Boolean, `startOnCardDetails`, defaulting to false, and choose the start route from it. The obvious alternative is a String route parameter, but that would accept any text, including a route the graph does not contain, and NavHost would then fail at runtime. A Boolean can only select `MyCard.Normal()` or `MyCard.CardDetails()`. Navigating to details from an effect after the normal screen appears would keep the normal screen beneath it, but it would compose that screen first and would not suit a static preview. The new parameter goes after `modifier`, because calls that pass the lambdas by position would otherwise be rewired.

With the present lines, every call starts on `MyCard.Normal()`. With the new lines, a call that omits the argument or passes false still starts there, while `startOnCardDetails = true` starts on `MyCard.CardDetails()`. In that second case there is no normal entry underneath, so going back leaves the graph instead of returning to the normal screen. Any code that expects a previous back-stack entry when details closes still has to be checked before a production caller uses the option. The value should also stay constant while the host is shown, since a different start destination makes NavHost build a new graph. I state both limits in comments.

The comment above NavHost says the start has to match the first composable's route, so it needs rewording to cover both choices. A test should pin down that the default opens the normal route, that true opens the details route, and that after starting on details the controller has no previous back-stack entry.

@@ -60,6 +60,10 @@
     onDismissCardDetailsErrorAction: () -> Unit,
     setDidTimeOut: () -> Unit,
     modifier: Modifier = Modifier,
+    // Opens the graph on the card details screen instead of the normal one. It stays last so that
+    // positional callers are unaffected. Keep it constant while the host is shown, because a new
+    // start destination makes NavHost build a new graph.
+    startOnCardDetails: Boolean = false,
 ) {
     // NavHost and the dialog `when` share this Box. The dialog block comes after NavHost, so it is
     // composed together with whichever destination is current.
@@ -70,12 +74,16 @@
     ) {
 
         // The graph's routes are whatever MyCard.Normal() and MyCard.CardDetails() return. The
-        // start destination has to equal the first composable's route for the graph to open on the
-        // normal screen.
+        // start destination has to equal one of the two routes below. When it is the details
+        // route, no normal entry lies beneath it, so going back leaves the graph.
         NavHost(
             navController = navController,
             modifier = Modifier.fillMaxSize(),
-            startDestination = MyCard.Normal()
+            startDestination = if (startOnCardDetails) {
+                MyCard.CardDetails()
+            } else {
+                MyCard.Normal()
+            }
         ) {
             composable(route = MyCard.Normal()) { entry ->
                 // Consume the flag left behind when coming back from the card details screen
